The review screen crashes when the review details come back with a score that is missing, empty or not a number. The rating is read with a strict number conversion partway through filling the screen. A bad score should show zero stars, and the text, time, photos and stored reply should still appear, so the merchant can read and answer the review.

When the detail request succeeds, the callback fills the screen in order. It sets the nickname and avatar, then calls `rbStar.setRating(Float.parseFloat(data.score))`, and only after that sets the content, the time, the photo grid and, in view mode, the stored reply. The comment above that call already admits the weak spot: `data.score` must be a numeric string or `Float.parseFloat` throws. An empty string throws `NumberFormatException`. A missing score throws `NullPointerException`. Either way the exception leaves `onSuccess`, most likely on the main thread, and takes the activity down. Even if something upstream caught it, the screen would be half built. The name and avatar would be set, but the review text, time, photos and reply would never be filled.

The score is only decoration next to the review itself, so a bad value should not cost the rest of the screen. I want a small private helper, `parseScore`, that turns the raw string into a star count. It returns 0 for a null or empty string, for anything `Float.parseFloat` rejects, and for NaN or negative results, and otherwise returns the parsed value. I considered wrapping the whole body of `onSuccess` in a try/catch, but that hides every other failure too and still leaves later fields empty. Moving the rating line to the end would only shrink the damage. A helper that cannot throw keeps the fill order as it is and makes the rating the only thing affected. I don't clamp values above the bar's maximum, because `RatingBar` already caps the rating at its star count, and I don't want to change how valid scores display. The catch prints the stack trace, which is how the file already handles `JSONException`.

Two examples. A score of "4.5" gives 4.5 stars today and 4.5 with the helper. A score of "" throws today before `tvEvaContent` is set. With the helper it gives 0 stars, and the content, the formatted `dateline`, the photos and, when `viewComment` is true, the reply are all filled in. A null score behaves the same way as "". A string like " 3 " with spaces is trimmed and gives 3.

The comment that warns about `NumberFormatException` becomes false, so it needs to say that a bad score now shows zero stars. Nothing else changes. `comment_id` is still taken from the response before the rating line, so replying works the same. The request payload, the EventBus event and the intent extras stay the same, and callers that start the activity pass exactly what they pass today.

A test should feed the success callback a detail response with an empty score and a null score. It should check that the activity stays alive, the rating bar reads 0, and the content text and time are set. A second case should check that a normal score like "4" still produces a rating of 4.

@@ -138,9 +138,9 @@
                 comment_id = data.comment_id;
                 tvMobile.setText(member.nickname);//昵称
                 Utils.setImg(EvaluationReplyActivity.this, ivHead, member.face + "");//头像
-                // data.score must be a numeric string, because Float.parseFloat throws
-                // NumberFormatException otherwise.
-                rbStar.setRating(Float.parseFloat(data.score));//点数
+                // A missing or non-numeric score shows zero stars instead of throwing, so the
+                // rest of the review below is still filled in.
+                rbStar.setRating(parseScore(data.score));//点数
                 tvEvaContent.setText(data.content);
                 String time = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
                 tvEvaTime.setText(time);
@@ -202,6 +202,26 @@
                 Utils.goLogin(EvaluationReplyActivity.this);
             }
         });
+    }
+
+    /**
+     * 评分转换: turns the score from the detail response into a star count. Null, empty,
+     * non-numeric, NaN or negative values give 0, so a bad score never breaks the screen.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     @OnClick({com.xiaodd.waimaibiz.R.id.title_back, R.id.bt_confirm})
